On a long community topic, the only way back to the newest items is to swipe all the way up by hand, because tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its first row, quickly even from far down a long feed. On topics of type "0" and "4", the same tap should also open the collapsed header again. On every other topic type the header must stay as it is, and a topic with no items must keep its shrunken header. The up arrow and the menu items should work as before.

The toolbar on this screen is purely decorative apart from its up arrow and its menu items. setupToolbar passes it to setSupportActionBar, turns on the up indicator and sets ic_back_white as the icon, and that is the last thing it does. A tap on the title area therefore reaches a view with no click handler from this function, and nothing happens. In a feed that pages, the user can end up hundreds of rows down with only manual flings to get back.

The gesture I want is the common one: tap the bar, go to the top. The click listener belongs in setupToolbar, because that is where the toolbar is already configured for each new binding. The up arrow is a child view of the toolbar with its own click handling, and so are the menu items, so a listener on the toolbar itself only receives taps that none of those children consume.

The fragment also implements View.OnClickListener, so I could register the fragment and tell the views apart by id in onClick. I prefer a lambda on the toolbar. That shared handler probably serves the retry button, and a second branch there would mix two unrelated actions for no gain. The lambda keeps the trigger next to the function it calls.

Returning to the top has two halves, the list and the header. A smooth scroll started from code is not a touch gesture, so I don't rely on it to pull the AppBarLayout open through nested scrolling. If I only scrolled the list, the user would land on the first row under a header that is still collapsed. For topics that have an open header, the handler has to call setExpanded(true, true) explicitly.

That must not happen for every topic. The comment in applyTownGroup says that type "3" locks the header collapsed, with no expansion and no dragging, and an unconditional setExpanded would break that lock from code. Types "0" and "4" are the ones whose header is probably opened further down in the same when. I therefore need to know, at tap time, whether the current topic is one of those two.

I keep that answer in a Boolean field, headerCanExpand, which applyTownGroup sets just before it branches on the type. Reading the type from the bound model at tap time would also work for loaded topics, but it would miss the empty topic. resetAppBarHeight collapses the bar and sets its height to getToolbarHeight() so that an empty topic has no tall blank header, and this can happen to a topic of type "0" as well. The type alone says "expand", while the screen has just decided otherwise, so resetAppBarHeight sets the field to false.

The field also has to start again with each view. A fragment can outlive its view, and a fresh binding has no group details in its header until a feed has loaded. If the value from the previous view survived, an early tap could open a header that is still blank. Setting headerCanExpand to false in setupToolbar, next to the listener, covers this, and applyTownGroup sets it again once a group is applied.

Distance is the other concern. smoothScrollToPosition(0) from row 240 binds and animates through every row in between, which takes long and does a lot of work for rows nobody reads. A plain scrollToPosition(0) is instant, but it gives no sense of direction, and for a list that is three rows down it looks like a glitch. I combine the two: if the first visible row is beyond a small limit, the list jumps to that limit, and then it always animates the rest.

I set the limit to 10 rows, in a private constant in the companion object. The exact number is a matter of taste; it only has to be large enough for the movement to read as scrolling and small enough to finish quickly. The comparison is strictly greater than, so a list whose first visible row is 10 is already where the jump would put it and just animates.

The jump and the animation must not run into each other. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting the smooth scroll to the recycler lets that layout pass go first. I also call stopScroll at the start, because a fling that is still running would otherwise compete with the jump.

Two examples show the difference. With a type "0" topic, a collapsed header and row 240 as the first visible row, a tap today changes nothing. With the new handler, 240 is greater than 10, so the list jumps to row 10 and animates to row 0, and the header opens. With a type "3" topic at row 4, a tap today also does nothing; afterwards 4 is not greater than 10, so the list animates straight from row 4 to row 0, and headerCanExpand is false, so the header stays locked.

Finding the first visible row needs a LinearLayoutManager, and the recycler's own setup code chooses the layout manager, so I have to check the type instead of assuming it. A safe cast handles this: with any other layout manager the jump is skipped and the list animates the whole way, which is slower but still correct. If no row is laid out yet, findFirstVisibleItemPosition returns -1, which is not greater than 10, so no jump happens either. An empty item list returns early, before the recycler or the header is touched.

Nothing here changes what callers of the fragment see. The new members are private, and newInstance keeps its parameters and its argument keys. The toolbar does become clickable, so screen readers may announce it as something that can be activated, which is accurate. I would have liked a spoken label for that action, but it needs a string resource, and that lies outside this file.

A UI test should pin down four cases. From deep in a type "0" feed, a tap ends with row 0 visible and the app bar expanded. From a short distance in a type "3" feed, a tap ends at row 0 with the app bar still collapsed. On a topic without items, a tap leaves the bar at toolbar height. A tap on the up arrow still navigates back and does not scroll the list. A check at exactly row 10 and row 11 would also guard the boundary of the jump.

@@ -6,7 +6,8 @@
  * builds a TopicSelectViewModel from the returned group, styles the header by group type through
  * applyTopicModel and applyTownGroup, and hands the feed items to FeedModelsParser. A change to
  * the profile block status preference posts to actionResultLiveData, which reloads the list and
- * fetches again.
+ * fetches again. A tap on the toolbar brings the list back to its first row and, for the group
+ * types whose header may open, expands the header as well.
  */
 package com.dallenia.community.ui
 
@@ -29,6 +30,7 @@
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adsconfig.AdsFlags
 import ads.BannerAdHelper
@@ -109,6 +111,12 @@
      * repeated loads don't stack listeners.
      */
     private var appBarOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * Whether a tap on the toolbar may open the header. False until a group has been applied to the
+     * current view, for group types whose header is not opened, and after resetAppBarHeight has
+     * shrunk the header of an empty topic.
+     */
+    private var headerCanExpand = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -260,6 +268,44 @@
         setSupportActionBar(toolbar)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeAsUpIndicator(DrawableIds.ic_back_white)
+
+        // A new view starts with a header that has no group details yet, so a tap must not open it
+        // until applyTownGroup has run. The up arrow and the menu items handle their own clicks.
+        headerCanExpand = false
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row and opens the header again where the topic allows it.
+     * Called when the toolbar is tapped.
+     */
+    private fun scrollToTop() {
+        // An empty list has no first row to return to, and its header is meant to stay closed.
+        if (baseRecyclerViewModel.items.isEmpty()) return
+
+        val recycler = mBinding.recycler
+        // Ends a running fling first, so that it does not compete with the scrolling below.
+        recycler.stopScroll()
+        skipDistantRows(recycler)
+        // Posted so that the layout pass requested by a jump runs before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+
+        // Scrolling from code is not a touch gesture, so the header is opened explicitly.
+        if (headerCanExpand) {
+            mBinding.appBar.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * Jumps to row SMOOTH_SCROLL_MAX_ROWS when the list is further down than that, so that the
+     * animation to the first row stays short. With a layout manager that is not linear the first
+     * visible row is unknown, and the list keeps its position.
+     */
+    private fun skipDistantRows(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
     }
 
     fun getToolbarHeight(): Int {
@@ -287,6 +333,9 @@
         // topic does not leave a tall blank header.
         mBinding.appBar.setExpanded(false, false)
         mBinding.appBar.isActivated = false
+        // Overrides the value chosen by group type, so a toolbar tap leaves the shrunken header
+        // alone.
+        headerCanExpand = false
         val layoutParams: CoordinatorLayout.LayoutParams =
             (mBinding.appBar.layoutParams as CoordinatorLayout.LayoutParams)
         layoutParams.height = getToolbarHeight()
@@ -504,6 +553,10 @@
                 window.statusBarColor = ColorHelper.getCommunityTopicStartColor()
             }
         }
+        // Only types "0" and "4" have a header that a toolbar tap may open again; every other type
+        // keeps the header as it is.
+        headerCanExpand = townGroup?.type == "0" || townGroup?.type == "4"
+
         // Type "3" locks the header collapsed: no expansion, no nested scrolling, no dragging, all
         // header views hidden and an expert page visit tracked.
         when (townGroup?.type) {
@@ -630,6 +683,12 @@
     companion object {
 
         /**
+         * The furthest row from which a toolbar tap animates all the way to the top; from further
+         * down the list first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
+        /**
          * The argument keys written here are the ones onAttach reads; modelIdentifier becomes
          * position.
          */
